AgreeTermsNotificationFragment handles its layout twice. It passes R.layout.fragment_agree_terms_notification to its superclass constructor, then overrides onCreateView and inflates the same layout by hand, so the constructor argument has no effect. It also keeps a nullable binding property that nothing reads, plus an onDestroyView override whose only job is to clear it. Please simplify the class so that the layout is declared in one place and the view setup needs no manual cleanup. The terms page, background colour, agree and decline events and observers must behave as they do now. Only the internal moment of the view setup may move.

The fragment names its layout in two places. The class header passes R.layout.fragment_agree_terms_notification to the superclass constructor, which is the AndroidX way of telling Fragment what to inflate in its default onCreateView. The class then overrides onCreateView, never calls super, and inflates FragmentAgreeTermsNotificationBinding itself. The constructor argument is therefore dead. Somebody who changed only that argument would see no effect and would have to discover the override to understand why.

The binding property is the second oddity. It is private, starts as null, receives b in onCreateView and goes back to null in onDestroyView. All the configuration in onCreateView goes through the local b, and onViewCreated attaches its observers through viewModel, so the property is written but never read. The onDestroyView override exists only to undo that write. Its comment about releasing the view hierarchy is correct, but the reference it releases is one that the fragment has no reason to hold.

I can remove the duplication from either end. One option is to drop the constructor argument and keep the manual inflation. That leaves the longer half in place: the onCreateView override, its parameters and the return of b.root. The other option is to let the base class inflate the layout it has already been given, and to obtain the binding from the resulting view. I prefer the second, because the layout id in the class header then becomes the single source of truth, and the imports of LayoutInflater and ViewGroup go away with the override.

The generated data binding class offers a static bind(view) for exactly this case. It takes a view that was inflated from the matching layout and returns the binding for it. The default onCreateView inflates the constructor's layout with the same inflater and container and does not attach the result to the parent, which is what the present inflate call does with its false argument. So onViewCreated receives the same kind of root view that b.root is today. The setup can then live there: lifecycleOwner, viewModel, the TermsWebViewClient, the background colour and loadUrl, in their present order.

With the setup in onViewCreated, the binding can be a plain local variable. No later callback needs it, so there is nothing to clear and onDestroyView can fall back to the inherited version. I also call the local binding instead of b, since the short name was only needed while a property had the longer one. Data binding does not need the fragment to hold the object either, because the root view keeps its own reference to its binding. The two lambdas given to TermsWebViewClient use the fragment's viewModel property and not the binding, so they do not extend its life.

Take a first visit to the screen as an example. Today binding goes from null to the inflated object, the page starts loading inside onCreateView, and onViewCreated then registers the three observers. Under the new code the base class inflates the layout, onViewCreated binds the view it is given, loadUrl runs with the same R.string.url_terms_of_service, and the same three observers are registered straight afterwards. If the page then triggers the first lambda, viewModel.agreeEvent.value becomes Event(Unit) in both versions, and AgreeEventObserver receives it.

Now take a fragment whose view is destroyed and created again while the instance survives. Today the property goes from the old binding to null and then to a second binding. In the new code each pass through onViewCreated has its own local binding, and nothing on the fragment refers to the previous one in between. viewLifecycleOwner is already valid in onViewCreated, where the observers use it today, so setting binding.lifecycleOwner there is safe and follows the new view's lifecycle.

The one real difference is timing. The WebView is configured slightly later, and by then the fragment manager has probably already added the root view to its container. All of this still happens within the same view creation pass and before the view lifecycle reaches the started state, so I expect no visible effect. FragmentObserver, AgreeEventObserver and DeclineEventObserver all take the fragment by its type in their constructors. The class name, its superclass and the internal viewModel property stay as they are, so those callers still compile.

The comment above the web client says that the observers are registered in onViewCreated, which would read strangely from inside that same method, so it should point below instead. A test should launch the fragment and check that the web view has a TermsWebViewClient and the terms URL. It should also check that posting to agreeEvent and declineEvent reaches the matching observer. Recreating the view and repeating those checks would cover the path that onDestroyView used to serve.

@@ -7,9 +7,7 @@
 package jp.co.cymero.ui.home
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
@@ -25,8 +23,6 @@
 @AndroidEntryPoint(Fragment::class)
 class AgreeTermsNotificationFragment : Hilt_AgreeTermsNotificationFragment(R.layout.fragment_agree_terms_notification) {
 
-    private var binding: FragmentAgreeTermsNotificationBinding? = null
-
     internal val viewModel: HomeViewModel by navGraphViewModels(R.id.app_nav_graph) {
         defaultViewModelProviderFactory
     }
@@ -40,40 +36,24 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-        val b = FragmentAgreeTermsNotificationBinding.inflate(
-            inflater,
-            container,
-            false,
-        )
-        binding = b
-        b.lifecycleOwner = viewLifecycleOwner
-        b.viewModel = viewModel
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The base class inflates the layout passed to its constructor, so the view only has to be
+        // bound here. The binding stays local, so there is no reference to clear when the view is
+        // destroyed.
+        val binding = FragmentAgreeTermsNotificationBinding.bind(view)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
         // The first lambda posts an agree event and the second a decline event; both go to the
-        // shared view model, where the observers registered in onViewCreated pick them up.
-        b.webView.webViewClient = TermsWebViewClient(this, {
+        // shared view model, where the observers registered below pick them up.
+        binding.webView.webViewClient = TermsWebViewClient(this, {
             viewModel.agreeEvent.value = Event(Unit)
         }, {
             viewModel.declineEvent.value = Event(Unit)
         })
-        b.webView.setBackgroundColor(requireContext().getColor(R.color.smoke_grey))
-        b.webView.loadUrl(getString(R.string.url_terms_of_service))
-        return b.root
-    }
+        binding.webView.setBackgroundColor(requireContext().getColor(R.color.smoke_grey))
+        binding.webView.loadUrl(getString(R.string.url_terms_of_service))
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding here releases the view hierarchy while the fragment instance lives
-        // on.
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         viewModel.agreeEvent.observe(viewLifecycleOwner, AgreeEventObserver(this))
         viewModel.declineEvent.observe(viewLifecycleOwner, DeclineEventObserver(this))
         viewModel.termsAgreementResult.observe(viewLifecycleOwner, FragmentObserver(this, 5))
